The SMTP, Jabber and base URL checks in `ConfigurationUtil` repeat themselves. The rule for when a hosted instance may skip validation is written out separately for SMTP and for Jabber, and every missing setting has its own hand-written block that looks up a message and throws. A change to either has to be made in several places and can easily drift. Please simplify these checks so that the skip rule and the failure handling each live in one place. The order of the checks, the exception type, the messages and the conditions must stay as they are.

`validateJabberConfig` and `validateSmtpConfig` have the same shape. Each opens with a condition that joins the enable flag with `(!isYoutrackHosted || !nc.default...)`, and then goes through a series of `if` blocks. Each block tests one field and throws an `IllegalArgumentException` whose text comes from `localizer.localizedMsg`. `validateBaseUrl` has no such opening condition, but its two failures are built in the same way.

That gives two kinds of repetition. The first is the skip rule, which exists once with `enableJabber` and `defaultJabber` and once with `enableSmtp` and `defaultSmtp`. The only thing tying them together is a comment in the SMTP check saying that it uses the same gate as the Jabber check. If someone adjusts one condition and not the other, the comment becomes false and nothing in the code notices.

The second is the failure itself. Four Jabber fields, three SMTP fields and two base URL rules make nine three-line blocks, and only the tested condition and the message key differ between them. The part worth reading, namely which setting is required, is buried in the part that never changes.

I want one private function for each. `needsOwnServer` takes the enable flag and the default flag and returns `enabled && (!isYoutrackHosted || !usesDefault)`, which is the present condition with the two property names abstracted. I place it right below `isYoutrackHosted`, because that flag is its only other input. `checkSetting` takes a condition that must hold and a message key, and throws when the condition is false.

The obvious alternative for the second helper is the standard library's `require` with a lazy message, which also throws `IllegalArgumentException`. It would work, but each call would still carry its own `localizer.localizedMsg` lookup inside a lambda, so half of the repetition would remain and the lines would get long. Passing the key instead keeps the lookup in one place. The lookup still happens only on failure, because `checkSetting` calls the localizer inside its `if`.

I also considered merging the SMTP and Jabber checks into one function driven by a list of fields. The fields differ, though: Jabber wants a server, login, password and port, while SMTP wants a host, a from address and a port. A table of conditions would also evaluate all of them before reporting any, unless each one were wrapped in a lambda. Plain consecutive calls are easier to follow and stop at the first failure by themselves. The two validators therefore keep their names, their `internal` visibility and their parameter.

With the rule behind a function, each validator can return early when the rule says no, and the field checks lose one level of nesting. Take a hosted instance with `enableJabber` true and `defaultJabber` true. Today the condition is `true && (false || false)`, so the whole body is skipped. With the helper, `needsOwnServer(true, true)` is false and the function returns before any check. If the same instance is not hosted, both forms evaluate to true and the checks run.

Now take a non-hosted instance with SMTP enabled, `smtpHost` set to "mail", `smtpFrom` null and `smtpPort` 0. At present the host block passes and the from block throws with the text for `ConfigurationUtil.SMTP_from_is_required`, so the port is never examined. In the new form, the first `checkSetting` call receives true and returns, and the second receives false and throws with the same key. The port call is not reached, so the result is the same.

The conditions have to be inverted with care, since the present blocks state what is wrong and `checkSetting` wants what is right. `isNullOrEmpty()` becomes its negation, and `<= 0` becomes `> 0`, so port 0 still fails and port 1 still passes. For the trailing slash, I keep the existing `||` inside a local `endsWithSlash` and negate that value once, instead of distributing the negation over two `endsWith` calls.

`validateBaseUrl` reads `nc.baseUrl` three times and guards two of those reads with `?: ""`, although the first block has already rejected null. Reading it once into a local with that same fallback is enough. A null value becomes the empty string and fails `isNotEmpty()`, so null and empty both still give `Base_URL_must_be_not_empty`. A value ending in "/tracker/" passes that first check and then fails with `Base_URL_can_t_end_with_a_slash`, while one ending in "/tracker" passes both, exactly as now. `ConfigurationParameter` calls this function with the config entity, and its signature does not move.

One small evaluation difference remains. Today `defaultJabber` and `defaultSmtp` are read only when the channel is enabled and the instance is hosted, because `&&` and `||` short-circuit. As arguments to `needsOwnServer` they are always read. They are Boolean properties of an entity the function already holds, so the extra read is probably free of side effects, and I do not think it justifies a lambda parameter. The system property behind `isYoutrackHosted` is still consulted only for an enabled channel.

The comments need attention too. The remark about the shared gate is no longer needed once the gate really is shared, and the explanation of the rule belongs on `needsOwnServer`. The statement that the first missing field throws applies to both validators, so it fits better next to the two calls in `parseConfiguration`, where I can also say that an SMTP problem is reported before a Jabber one. The header should mention the shared rule. All message keys stay whole string literals at the call sites, so searching for a key still leads to the setting it describes. If some tool collects keys by looking for literal arguments to `localizedMsg`, it would have to learn about `checkSetting`, and that still has to be checked.

Tests should pin the behaviour that a slip in the negations would break. For each channel, I would cover the combinations of enabled, hosted and default flags with all fields empty, and expect an exception only when the channel is enabled and is not both hosted and on the default setup. Then I would fill the fields one at a time in order and assert the message at each step, ending with ports 0 and 1. For the base URL, null, the empty string, a trailing "/", a trailing "\" and a clean value are enough.

@@ -2,9 +2,10 @@
  * Applies a map of string parameters to the stored notification settings, checks the result, and
  * exposes process-wide flags read from JVM system properties. parseConfiguration runs inside one
  * transactional block. It fetches the notifications config, hands it with the map to every
- * ConfigurationParameter constant, then runs the SMTP and Jabber checks on the updated entity. The
- * hosted flag decides which checks run and which support email and URL are produced. Test mode is
- * kept as a system property, so setTestMode and isTestMode share state across the whole JVM.
+ * ConfigurationParameter constant, then runs the SMTP and Jabber checks on the updated entity. Both
+ * checks share one rule, needsOwnServer, for whether they apply. The hosted flag feeds that rule
+ * and selects which support email and URL are produced. Test mode is kept as a system property, so
+ * setTestMode and isTestMode share state across the whole JVM.
  */
 package jetbrains.charisma.main.config
 
@@ -41,61 +42,52 @@
             }
 
             // Validation runs after all parameters are applied, so a host and a port set by
-            // separate parameters are checked together.
+            // separate parameters are checked together. Each call throws on the first setting it
+            // finds missing, so an SMTP problem is reported before any Jabber one.
             validateSmtpConfig(nc)
             validateJabberConfig(nc)
         }
     }
 
     internal fun validateJabberConfig(nc: XdNotificationsConfig) {
-        // The checks run only when Jabber is enabled and the instance is either not hosted or not
-        // using the default Jabber setup; for example, a hosted instance with defaultJabber true
-        // skips them all. The first missing field throws.
-        if (nc.enableJabber && (!isYoutrackHosted || !nc.defaultJabber)) {
-            if (nc.jabberServer.isNullOrEmpty()) {
-                throw IllegalArgumentException(localizer.localizedMsg("ConfigurationUtil.Jabber_server_is_required"))
-            }
-            if (nc.jabberLogin.isNullOrEmpty()) {
-                throw IllegalArgumentException(localizer.localizedMsg("ConfigurationUtil.Jabber_from_is_required"))
-            }
-            if (nc.jabberPassword.isNullOrEmpty()) {
-                throw IllegalArgumentException(localizer.localizedMsg("ConfigurationUtil.Jabber_password_is_required"))
-            }
-            if (nc.jabberPort <= 0) {
-                throw IllegalArgumentException(localizer.localizedMsg("ConfigurationUtil.Jabber_port_is_required"))
-            }
+        if (!needsOwnServer(nc.enableJabber, nc.defaultJabber)) {
+            return
         }
+        checkSetting(!nc.jabberServer.isNullOrEmpty(), "ConfigurationUtil.Jabber_server_is_required")
+        checkSetting(!nc.jabberLogin.isNullOrEmpty(), "ConfigurationUtil.Jabber_from_is_required")
+        checkSetting(!nc.jabberPassword.isNullOrEmpty(), "ConfigurationUtil.Jabber_password_is_required")
+        // A port of 0 or below counts as missing.
+        checkSetting(nc.jabberPort > 0, "ConfigurationUtil.Jabber_port_is_required")
     }
 
     internal fun validateSmtpConfig(nc: XdNotificationsConfig) {
-        // Uses the same gate as the Jabber check, so a hosted instance on the default SMTP setup
-        // is not checked; a port of 0 or below counts as missing.
-        if (nc.enableSmtp && (!isYoutrackHosted || !nc.defaultSmtp)) {
-            if (nc.smtpHost.isNullOrEmpty()) {
-                throw IllegalArgumentException(localizer.localizedMsg("ConfigurationUtil.SMTP_host_is_required"))
-            }
-            if (nc.smtpFrom.isNullOrEmpty()) {
-                throw IllegalArgumentException(localizer.localizedMsg("ConfigurationUtil.SMTP_from_is_required"))
-            }
-            if (nc.smtpPort <= 0) {
-                throw IllegalArgumentException(localizer.localizedMsg("ConfigurationUtil.SMTP_port_is_required"))
-            }
+        if (!needsOwnServer(nc.enableSmtp, nc.defaultSmtp)) {
+            return
         }
+        checkSetting(!nc.smtpHost.isNullOrEmpty(), "ConfigurationUtil.SMTP_host_is_required")
+        checkSetting(!nc.smtpFrom.isNullOrEmpty(), "ConfigurationUtil.SMTP_from_is_required")
+        // A port of 0 or below counts as missing.
+        checkSetting(nc.smtpPort > 0, "ConfigurationUtil.SMTP_port_is_required")
     }
 
     fun validateBaseUrl(nc: XdNotificationsConfig) {
-        if (nc.baseUrl.isNullOrEmpty()) {
-            throw IllegalArgumentException(localizer.localizedMsg("ConfigurationUtil.Base_URL_must_be_not_empty"))
-        }
+        val baseUrl = nc.baseUrl ?: ""
+        checkSetting(baseUrl.isNotEmpty(), "ConfigurationUtil.Base_URL_must_be_not_empty")
         // Rejects a trailing forward or back slash, so a value ending in "/tracker/" fails while
         // one ending in "/tracker" passes.
-        if ((nc.baseUrl ?: "").endsWith("/") || (nc.baseUrl ?: "").endsWith("\\")) {
-            throw IllegalArgumentException(localizer.localizedMsg("ConfigurationUtil.Base_URL_can_t_end_with_a_slash"))
-        }
+        val endsWithSlash = baseUrl.endsWith("/") || baseUrl.endsWith("\\")
+        checkSetting(!endsWithSlash, "ConfigurationUtil.Base_URL_can_t_end_with_a_slash")
     }
 
     val isYoutrackHosted: Boolean
         get() = java.lang.Boolean.getBoolean("jetbrains.youtrack.hosted")
+
+    // Tells whether the SMTP or Jabber settings have to be complete: the channel is enabled, and
+    // the instance is either not hosted or not using the default setup. For example, a hosted
+    // instance on the default setup needs no settings of its own.
+    private fun needsOwnServer(enabled: Boolean, usesDefault: Boolean): Boolean {
+        return enabled && (!isYoutrackHosted || !usesDefault)
+    }
 
     val supportEmail: String
         get() {
@@ -123,4 +115,12 @@
         // Stored as the text "true" or "false", which isTestMode reads back.
         System.setProperty(TEST_MODE, "" + testMode)
     }
+
+    // Throws with the localized text for messageKey unless the setting is valid; the text is
+    // looked up only on failure.
+    private fun checkSetting(valid: Boolean, messageKey: String) {
+        if (!valid) {
+            throw IllegalArgumentException(localizer.localizedMsg(messageKey))
+        }
+    }
 }
